The fragment loses its ad whenever its view is missing. A displayAd call made before the view exists has no effect, and an ad that was on screen does not return when the view is rebuilt, for example after coming back from the back stack. An ad that won its draw should appear once there is a view, be torn down with that view and return with the next, reporting onAdDisplayed again, until the fragment is destroyed. Ads that were hidden, closed, failed or superseded by a newer displayAd call must stay away. Setup answers from torn-down ads, or arriving without a view, should no longer reach the listener.

The fragment treats displayAd as something that either works on the spot or not at all. displayAd stores the configuration and the targeting and calls setupNetwork, and setupNetwork returns quietly when there is no activity or no ViewGroup view. Nothing records that an ad was wanted. A host that adds the fragment and calls displayAd before the transaction has run gets an empty container, with neither an error nor a callback to explain it.

The other half of the problem is at the end of the view's life. A fragment on the back stack loses its view but is not destroyed, so onDestroyView runs and onDestroy does not. The present class only cleans up in onDestroy, which means the network stays active for a container nobody can see. When the user returns, onCreateView inflates a fresh, empty container and nothing fills it. The removeAllViews call in onDestroy is also ineffective there, because the platform has already let go of the view by then and getView() returns null.

Both gaps have the same cause: the ad belongs to a view, while the code ties it to the fragment instance. What I need is one piece of state that says an ad is wanted, kept apart from the network that happens to be showing it. I call it adRequested. displayAd sets it just before setupNetwork, onViewCreated acts on it, and it survives onDestroyView.

The first example is a displayAd call that wins its draw while getView() is still null. Under the present code the call stores its arguments, setupNetwork returns, and the view that arrives a moment later stays empty. Under the new code adRequested is true when setupNetwork returns, so onViewCreated finds it, registers the callback and runs setupNetwork again, this time with an activity and a view. The draw is not repeated, because it was already won and a second one would lower the configured chance.

The second example is an ad on screen when the fragment goes to the back stack and returns. Today the network object lives on, the new container is empty, and the ad is gone until somebody calls displayAd. With the change, onDestroyView destroys the network, clears the views and leaves adRequested at true. The next onViewCreated asks the configuration for a network again, and a successful setup reports onAdDisplayed a second time. That second report is right, since a new ad really is being displayed, and I document it on the callback interface.

I considered having setupNetwork post itself to a later moment when the view is missing. That would only cover the first case, and it would need a guess about how long to wait. The platform already says exactly when the view exists, so onViewCreated is the better place. I also considered leaving the work to the hosts, but then each of them would have to track the view state of a fragment it does not own.

A request must also end at the right times. hideAd clears it, so an ad hidden before the view exists never appears. A failed setup clears it because the listener is told the ad is hidden, and an ad coming back later would contradict that. A close clears it because the user has dismissed the ad. Every displayAd call clears it at the start, before the paying-customer check, so the newest call always replaces the older wish. The check itself is untouched.

In the failure and close paths I clear the flag before notifying the listener. A listener may well answer onAdHidden or onAdClosed by calling displayAd for another placement. If the flag were cleared afterwards, that fresh request would be wiped out by the old one's ending, and the new ad would not survive a rebuilt view.

Tearing down earlier makes late answers more likely. A network may still be loading when the view goes, and its onSetupFinished can then arrive with no view at all, or after a new view has started a new network. The present code accepts any answer: a late success becomes this.network and displaces the reference to the one actually in use, and a late failure announces onAdHidden while another ad is loading. With restored ads, a late failure would also end a request that is still valid.

So I need to recognise outdated answers. Comparing the reporting network with this.network is tempting but too strict, because onSetupFinished assigns the reporting network on success, which suggests that it may legitimately be a different one from the one setupNetwork started. Instead I remember the networks destroyCurrentNetwork has torn down and ignore setup answers from those, or from anyone while there is no view. The set holds its members weakly, so it does not keep destroyed ads in memory. If the configuration ever hands out the same instance again, setupNetwork takes it out of the set before starting it.

An outdated success still needs handling, since the network may have built its ad after being told to stop. I call destroyAd on it, which can mean a second destroyAd on the same object. The implementations probably tolerate that, but it has to be checked. An outdated close is still passed on to the listener as it is today; it just does not end the current request. Because a network is marked as released before destroyAd runs, a close reported from inside the teardown cannot cancel the return of the ad either.

Some effects are visible to hosts. Network teardown now happens with the view instead of with the fragment, and afterwards there is no current network until the next setup. No onAdHidden is sent for a destroyed view, because the request still stands. A host that already calls displayAd each time its view returns will probably start an ad twice in a row; the second call replaces the first cleanly, but such hosts could drop their own call.

The request lives only in the instance. onDestroy clears it, so a fragment object that is added again later starts empty. I do not try to save it across the creation of a new fragment instance, as that would mean storing the configuration and targeting, and nothing here suggests they can be saved. In onViewCreated I set the configuration's callback again, since a configuration shared with another fragment could have been given a different callback in the meantime.

Tests should pin down the sequences, with a configuration that always wins its draw. displayAd before the view exists must start exactly one network once the view is created. Destroying and recreating the view must destroy the first network and start a second. After hideAd, a failed setup or a close, a recreated view must start none. A success reported by a released network must trigger neither onAdDisplayed nor a change of the current network, and a failure from it must not stop the ad from returning with the next view.

@@ -3,8 +3,12 @@
  * that implements AdFragmentCallback. displayAd skips paying customers and makes a random draw
  * against the configured probability. If the ad is to show, setupNetwork clears the container,
  * destroys any previous network and asks the configuration for a new one. The network reports back
- * through the NetworkCallback methods, and hideAd or onDestroy tear it down. The fragment must be
- * attached and have its view created, otherwise setupNetwork silently does nothing.
+ * through the NetworkCallback methods.
+ *
+ * The ad lives and dies with the fragment's view. A request made before the view exists is kept and
+ * carried out in onViewCreated. onDestroyView destroys the network but keeps the request, so a
+ * recreated view gets an ad again without another draw. The request ends with hideAd, a failed
+ * setup, a closed ad, the next displayAd call or onDestroy.
  */
 package com.meltarix.portal.ads;
 
@@ -24,7 +28,10 @@
 
 import de.melvovel.mobile.android.mail.R;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -35,9 +42,19 @@
     protected AdConfiguration configuration;
     /**
      * The network currently showing an ad. It is replaced on each setup and again by
-     * onSetupFinished on success.
+     * onSetupFinished on success, and given up when the view is destroyed.
      */
     private Network network;
+    /**
+     * Networks that destroyCurrentNetwork has torn down. Whatever they still report is out of date.
+     * They are held weakly, so remembering them keeps no destroyed ad in memory.
+     */
+    private final Set<Network> releasedNetworks = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True while an ad that won its draw is wanted, whether or not there is a view to show it in.
+     * It outlives the view, which is how a recreated view knows that it has to show an ad.
+     */
+    private boolean adRequested;
     private Random random;
     private AdTargeting targeting;
     /**
@@ -66,8 +83,23 @@
         return fragmentView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Either displayAd was called before there was a view, or the previous view was destroyed
+        // with an ad in it. The draw has been won already and is not repeated.
+        if (this.adRequested) {
+            // The configuration may have been handed to another callback in the meantime.
+            this.configuration.setCallback(this);
+            this.setupNetwork();
+        }
+    }
+
     public void displayAd(AdConfiguration configuration, AdTargeting targeting) {
         this.adHidden = false;
+        // The newest call decides. An earlier request does not come back with the next view.
+        this.adRequested = false;
         // Paying customers get nothing: no network setup and no hidden callback.
         if (targeting.isPayingCustomer()) { // Paying Customer
             return;
@@ -87,10 +119,16 @@
         this.configuration = configuration;
         this.targeting = targeting;
 
+        // Set before the setup, which may report its result right away. Without a view the setup
+        // does nothing and onViewCreated catches up on it.
+        this.adRequested = true;
         this.setupNetwork();
     }
 
     public void hideAd() {
+        // Also cancels an ad that is still waiting for its view.
+        this.adRequested = false;
+
         if (this.network != null) {
             this.network.hideAd(this.configuration);
         }
@@ -109,7 +147,7 @@
 
     public void setupNetwork() {
         // Without an activity, or without a ViewGroup view, the call returns quietly and keeps the
-        // current network.
+        // current network. An ad requested through displayAd stays pending until onViewCreated.
         if (this.getActivity() == null) {
             return;
         }
@@ -124,6 +162,8 @@
 
             this.network = this.configuration.getAdNetwork();
             if (this.network != null) {
+                // Should the configuration hand out a known instance again, its reports count again.
+                this.releasedNetworks.remove(this.network);
                 this.network.displayAd(container, this.configuration, this.targeting);
             }
         }
@@ -131,36 +171,58 @@
 
     private void destroyCurrentNetwork() {
         if (this.network != null) {
+            // Marked first, so that nothing reported during the teardown ends the current request.
+            this.releasedNetworks.add(this.network);
             this.network.destroyAd();
             this.network = null;
         }
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the network's ad but keeps the reference. The views are cleared before the
-        // superclass call.
-        if (this.network != null) {
-            this.network.destroyAd();
-        }
+    public void onDestroyView() {
+        // The ad goes together with the view it was placed in. adRequested is left alone, so that
+        // the next view gets an ad again. The views are cleared before the superclass call.
+        this.destroyCurrentNetwork();
 
         if (this.getView() instanceof ViewGroup) {
             ((ViewGroup)this.getView()).removeAllViews();
         }
 
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The network is already gone with the view. Dropping the request as well makes an instance
+        // that is added again later start without an ad.
+        this.adRequested = false;
+
         super.onDestroy();
     }
 
     @Override
     public void onSetupFinished(Network network, boolean success) {
-        // On success the reporting network becomes the current one. On failure the listener is
-        // told the ad is hidden.
+        // A late answer must neither replace the current network nor end the current request, and
+        // the listener does not hear of it.
+        if (this.isOutdated(network)) {
+            Timber.d("Network <" + network.getClass().getSimpleName() + "> reported too late.");
+            if (success) {
+                // The ad was finished after the teardown and has no place to be shown.
+                network.destroyAd();
+            }
+            return;
+        }
+
+        // On success the reporting network becomes the current one. On failure the request ends
+        // and the listener is told the ad is hidden.
         if (success) {
             this.getAdFragmentCallback().ifPresent(c -> c.onAdDisplayed(network));
             this.network = network;
             Timber.d("Network <" + network.getClass().getSimpleName() + "> is displaying ads.");
         } else {
             Timber.d("Network <" + network.getClass().getSimpleName() + "> does not display ads.");
+            // Cleared before the listener is told, as it may answer with a new displayAd call.
+            this.adRequested = false;
             this.getAdFragmentCallback().ifPresent(AdFragment.AdFragmentCallback::onAdHidden);
         }
     }
@@ -168,7 +230,20 @@
     @Override
     public void onAdClosed(Network network) {
         Timber.d("Network <" + network.getClass().getSimpleName() + "> closed ad.");
+        // A closed ad does not come back with the next view. The listener is told in any case, but
+        // only after the request has ended, as it may answer with a new displayAd call.
+        if (!this.isOutdated(network)) {
+            this.adRequested = false;
+        }
         this.getAdFragmentCallback().ifPresent(AdFragment.AdFragmentCallback::onAdClosed);
+    }
+
+    /**
+     * Tells whether a report concerns an ad that is gone: its network was torn down, or there is no
+     * view left. The network need not be the current one, since onSetupFinished accepts others.
+     */
+    private boolean isOutdated(Network network) {
+        return this.getView() == null || this.releasedNetworks.contains(network);
     }
 
     /**
@@ -193,6 +268,10 @@
 
     public interface AdFragmentCallback {
 
+        /**
+         * Called for every ad that is shown, so also again when the fragment's view was recreated
+         * and the ad returned with it. The destruction of the view itself is not reported.
+         */
         void onAdDisplayed(Network network);
         void onAdHidden();
         void onAdClosed();
